When the vehicle list cannot be loaded, the screen stays empty for the rest of its life. This happens when the device is offline on open, the request errors, or the reply is blank or unreadable. Coming back to the screen, for example after switching apps or returning from another screen, never asks for the list again, so the user has to close and reopen it. The screen should try the fetch again when it comes back to the foreground if the list has not loaded yet. It should not refetch a list that already loaded, and it should not send a second request while one is still pending.

Today the only vehicle-list fetch is the call to callGetMyVehicleService in onCreate, right after setListener. That method sends the GET only when the network check passes. Otherwise it shows the no-internet alert and returns. When the request does go out, a Volley error hides the spinner and shows a toast, and nothing else happens. On a reply, parseGetVehicles returns early for a blank body, and an unreadable body throws inside its try and is only printed. In every one of these cases listUserVehicles stays empty and adapter stays null.

onResume does not help. It sets isActivityActive and rebuilds the adapter only when listUserVehicles.size() > 0. After a failed first load the size is 0, so a resume does nothing at all. The screen has no path back to the server short of being created again. That is the gap: a transient failure becomes permanent for as long as this activity lives.

Take the device offline when the screen opens. Under the present lines, onCreate calls callGetMyVehicleService, checkNetwork fails, and the no-internet alert appears. The user then turns the network on, switches back, and onResume sees a list of size 0 and does nothing. Under the new lines the same resume finds that no list has loaded and no request is pending, so it calls callGetMyVehicleService again. This time the GET goes out and the list fills in through the usual AsyncParseResponse path.

The natural home for the retry is onResume, since that is where the screen already reacts to coming back. The question is how to avoid two fetches on the very first start. onCreate is always followed by onResume. If onCreate kept its own call and onResume also retried after a failure, an offline first open would show the no-internet alert twice in a row. I therefore move the initial fetch out of onCreate entirely. onResume becomes the one place that decides whether a fetch is needed, and on the first resume the answer is always yes. The comment in onCreate currently says the fetch comes last because it shows the spinner view. That comment has to change to say the fetch now happens in onResume.

Two pieces of state are needed. The first, isVehicleListLoaded, records that some fetch has come back with a reply the server gave a status to. The second, isLoadingVehicles, records that a GET is sitting in the request queue. onResume fetches only when both are false. The second flag matters because a resume can easily happen while a request is still outstanding. The user might open the add-vehicle screen and come straight back, or the initial fetch might still be on a slow network. Without the flag each resume would queue another GET, and each reply would start another AsyncParseResponse that replaces listUserVehicles yet again.

isLoadingVehicles is set just before the request is added to the queue. It is cleared at the top of both the response listener and the error listener. Volley delivers those callbacks on the main thread, like onResume, so the flag needs no locking. In the no-network branch nothing is queued, so the flag is never set. isVehicleListLoaded is also left false there, so the next resume tries again. I note that in a comment in that else branch.

The harder question is what counts as loaded. My first thought is to set it only on "200", but that would retry a "401" on every resume. Each retry would pop the session-expired alert again. The same goes for a "400", which the server is unlikely to change its mind about. So I treat any reply that parses to a PMMyVehicle with a non-null status as loaded, error statuses included. A blank body never reaches that point. JSON that fails to parse throws from fromJson before the assignment runs. A model that is null or has no status gives false. All three leave the screen ready to retry, and those are exactly the cases where nothing useful came back. The assignment sits straight after fromJson, inside the existing try, so the existing catch still covers it.

A "200" whose data is null also counts as loaded, and the list stays empty. That matches the present behaviour, where no adapter is built in that case. It is a real answer from the server, not a failure to reach it, so I do not retry it.

The no-network alert deserves a thought. Under the new lines, a user who stays offline and keeps coming back sees that alert on each resume. I think that is acceptable, since the alert is the honest state of the screen and each resume makes exactly one attempt. It also fires only when isActivityActive has just been set to true, so the dialog is shown while the screen is visible.

onActivityResult also needs checking, because it runs before onResume. Suppose the first load failed and the user adds a vehicle. REQUEST_CODE_ADD_LP inserts it at index 0 and builds an adapter, and then onResume starts the retry. When that reply arrives, AsyncParseResponse replaces listUserVehicles with the server's list. That list should already contain the new vehicle, because the add screen saved it there. So the swap loses nothing the server does not know about. Once a list has loaded, later resumes after adding a vehicle do not fetch, so the present in-place update of the list stays exactly as it is.

The upload, delete and album-details paths index into listUserVehicles through positionClicked. A retry only happens while no list has loaded. At that point the list holds at most vehicles added locally since the failure, so the window where a replaced list could move an index is small. It also exists no more than it already does on the first fetch. I leave positionClicked alone.

The spinner is made visible at the start of each networked fetch, as before, so a retry shows it again. The error listener still hides it. The blank-body case still leaves it showing, as the existing comment says, but now the next resume at least tries again. The onResume rebuild of the adapter from a non-empty list stays where it is, after the retry decision, so vehicles added while the screen was paused still appear straight away.

The javadocs need to match the new behaviour. The one on callGetMyVehicleService gains a sentence on the pending flag and on when a failure is retried. The one on parseGetVehicles gains a sentence saying which replies count as loaded. The field comments explain both flags next to isActivityActive, in the same style as the surrounding fields.

A test should pin down four things. First, opening the screen sends exactly one GET even though onResume follows onCreate. Second, after a Volley error a pause and resume sends a second GET, and after a "200" a pause and resume sends none. Third, a resume while the first request is still pending sends nothing more. Fourth, a "401" reply followed by a resume does not fetch again, while a blank body or malformed JSON followed by a resume does. A last check worth having: while offline, each resume makes one attempt and shows one alert, not two.

@@ -100,6 +100,18 @@
      */
     private boolean isActivityActive = false;
     /**
+     * True once a vehicle-list fetch has come back with a reply the server gave a status to, even
+     * an error status. Until then onResume asks for the list again, so a fetch that failed for
+     * lack of network, a Volley error, a blank body or unreadable JSON is retried the next time
+     * the screen comes back instead of leaving the list empty for good.
+     */
+    private boolean isVehicleListLoaded = false;
+    /**
+     * True while a vehicle-list GET is in the request queue; it keeps onResume from sending a
+     * second fetch before the first one has answered.
+     */
+    private boolean isLoadingVehicles = false;
+    /**
      * Filled by the image task's background thread and read by callUploadAlbumImage; cleared again
      * after each upload or delete response.
      */
@@ -108,8 +120,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The views must be looked up before prepareViews and setListener use them. The fetch
-        // comes last because it shows the spinner view.
+        // The views must be looked up before prepareViews and setListener use them. The first
+        // fetch is not sent here: onResume, which always follows, sends it while no list has
+        // loaded yet, so the same call also retries after a failed load.
         super.onCreate(savedInstanceState);
         mContext = this;
         application = (MyApplication) getApplication();
@@ -118,7 +131,6 @@
         initComponents();
         prepareViews();
         setListener();
-        callGetMyVehicleService();
         // Analytics failures are swallowed so they cannot stop the screen from opening.
         try{
             application.trackScreenView(getString(R.string.view_vehicle));
@@ -133,6 +145,12 @@
         // onResume rebuilds the adapter from the current list, so changes made while the screen
         // was paused, when refreshes were skipped, still show up.
         isActivityActive = true;
+        // The first resume sends the initial fetch. Later resumes send it again only while no
+        // fetch has come back with a status and none is still in the queue, so a list that
+        // failed to load is asked for again when the user returns, and a loaded list is kept.
+        if (!isVehicleListLoaded && !isLoadingVehicles) {
+            callGetMyVehicleService();
+        }
         if (isActivityActive && listUserVehicles.size() > 0) {
             adapter = new AdapterMyVehicle(mContext, listUserVehicles);
             lvVehicle.setAdapter(adapter);
@@ -355,7 +373,8 @@
     /**
      * Sends the GET only when the network check passes. It uses the saved auth token as a header,
      * or "" if none is stored. A response goes to parseGetVehicles; an error hides the spinner and
-     * shows a toast.
+     * shows a toast. isLoadingVehicles is true from queueing until either callback runs; a missing
+     * network or an error leaves isVehicleListLoaded false, so the next onResume tries again.
      */
     private void callGetMyVehicleService() {
         if (HelperMethods.checkNetwork(mContext)) {
@@ -365,12 +384,15 @@
             CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.GET, AppServiceUrls.BASE_URL + AppServiceUrls.URL_GET_MY_VEHICLE, null, headers, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    isLoadingVehicles = false;
                     HelperLog.d("!!!!!!!!!!!!!! Response :", "" + response);
                     parseGetVehicles(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // The list stays unloaded, so the next onResume sends the fetch again.
+                    isLoadingVehicles = false;
                     imageView.setVisibility(View.GONE);
                     String msg = VolleyErrorHelper.getMessage(volleyError, mContext);
                     Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
@@ -380,8 +402,11 @@
             // Caching is off, so each fetch goes to the server instead of reusing an earlier
             // response.
             stringRequest.setShouldCache(false);
+            isLoadingVehicles = true;
             MyApplication.getInstance().addToRequestQueue(stringRequest);
         } else {
+            // Nothing is queued, so isVehicleListLoaded stays false and the next onResume tries
+            // again once the user comes back to the screen.
             HelperMethods.showAlertDialog(mContext, getString(R.string.no_internet));
         }
     }
@@ -390,7 +415,9 @@
     /**
      * Handles the vehicle-list JSON by its status string: "200" with data starts the background
      * join; "400" or "500" shows the message; "401" shows the session-expired alert. Any other
-     * status does nothing. A missing status throws inside the try and is only printed.
+     * status does nothing. A missing status throws inside the try and is only printed. Any reply
+     * with a status marks the list as loaded; a blank body, unreadable JSON or a missing status
+     * leaves it unloaded, so onResume fetches it again.
      */
     private void parseGetVehicles(String jsonObject) {
 
@@ -400,6 +427,11 @@
                 // The spinner is hidden only for a non-blank body; a blank body leaves it showing.
                 imageView.setVisibility(View.GONE);
                 PMMyVehicle model = gson.fromJson(jsonObject.toString(), PMMyVehicle.class);
+                // Any reply that carries a status counts as loaded, error statuses included, so
+                // the server's answer is not asked for again on every resume. JSON that does not
+                // parse throws before this line, and a null model or status gives false; both
+                // leave the next onResume to retry.
+                isVehicleListLoaded = model != null && model.getStatus() != null;
                 if (model != null && model.getStatus().equals("200")) {
 
                     if (model.getData() != null) {
